After a click on a tree node in the account-set panel, the table lists only the sets of that node. Modifying, starting, stopping or deleting a set, or just pressing refresh, throws that view away: the tree loses its selection and the table falls back to the radio and combo filter. Working through one group means finding it again after every action. The panel should stay on the clicked node, with the same set still selected, whenever that node and set still exist. Choosing "show all" or changing a condition combo should still leave the node view, as today.

The loss starts in refresh, which does one thing: it calls refreshUI with whatever packQueryDTO builds. Its own comment admits that the reload keeps the radio and combo filter but not a tree-node filter. refreshUI carries the matching remark that it rebuilds the tree too, so any tree selection is gone afterwards. Between them, a view reached by clicking a node cannot survive any action that ends in refresh.

Take a user in show-all mode who clicks the leaf for code 001 and then presses the start button. Today refresh runs the show-all query, the tree comes back with nothing selected, and the table lists every set of the year. With the new lines, refresh notes 001 first, runs the same query, finds the node for 001 in the rebuilt tree and selects it again. The selection goes through the tree listener, which loads the table for that one code just as the original click did.

The tempting shortcut is to remember the last query object and pass it to refreshUI again. That is wrong here, because refreshUI feeds a single result to both the tree and the table. Re-running the query for 001 would shrink the tree to that one leaf, and the user would lose the way to every other set. The tree has to be rebuilt from the radio and combo query, and only the table should be narrowed, which is exactly the split that a tree click already makes.

So I let refreshUI do its full reload and then reselect the node, rather than building a second table-loading path. The cost is one more call to the service when a node is selected. In return, the rules that turn a node into a query stay in the listener alone. It also means no extra field to keep in step: the tree's own selection is the state, read just before the reload wipes it.

The node is matched by the first token of its label, not by the whole label. A leaf reads as code, space, name, and the modify dialog can probably change the name. If 001 is renamed, comparing whole labels would miss it, while the code still matches. Group labels contain no space, so they come back whole and match themselves. I walk the nodes in preorder with getNextNode, which also reaches leaves under collapsed groups, and setSelectionPath on a Swing tree opens the parents by default. FTree is most likely a JTree underneath, since it takes tree selection listeners and a DefaultTreeModel, but that is worth confirming when this is compiled.

Reselecting the node has a side effect I have to handle. The listener picks the first table row after each load. If someone stops the third set of a group and the selection silently jumps to the first, the next press of start would hit a different set. So refresh also remembers the chr_id of the selected row and, once the node is back, selects the row with that id. With rows A, B and C and C selected, the listener alone would leave A selected; the follow-up moves the selection back to C.

Some nodes will not come back, and that is fine. If leaf 001 is deleted, no node matches, selectTreeNode returns false and the table keeps the radio and combo result, as it does now. The same happens if the combos show only enabled sets and the clicked leaf is stopped, because the rebuilt tree no longer contains it. If a set is deleted while its group is selected, the group is found again but the id is not, so the listener's choice of the first row stands.

The filter controls must not inherit this. Somebody who presses "show all" while 001 is selected wants everything, and today gets it. If that listener kept calling refresh, the new behaviour would narrow the table straight back to 001. The "show all" button and both condition combos therefore call refreshUI with packQueryDTO directly, which is what refresh amounts to for them at present. Their results do not change, and the rebuilt tree comes back unselected.

When no node is selected, getSelectionPath gives null and refresh does nothing beyond the old reload, so the plain filtered view behaves as before, with no row picked on the user's behalf. If the query fails, refreshUI reports it and the old tree stays; selecting the already selected path again should fire no event, so there is no second query. The comment in refreshUI also needs rewording, since the selection is now lost only until refresh restores it.

A test with a stub service should pin down four cases: a refresh with a group selected keeps the group and the chosen chr_id; a refresh after a rename keeps the leaf; a refresh after deleting the selected leaf shows the filtered list; and pressing "show all" with a leaf selected lists every set. The second and fourth matter most, since comparing whole labels or leaving a filter listener on refresh would break them without any visible error.

@@ -61,6 +61,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>
@@ -339,7 +340,7 @@
 		// condition combos.
 		all.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				refresh();
+				refreshUI(packQueryDTO());
 			}
 		});
 		// Changing the condition type also switches to filtered mode. Code "1" lists book types
@@ -353,7 +354,7 @@
 				} else {
 					conditionMessage.setRefModel(coditionEnabled);
 				}
-				refresh();
+				refreshUI(packQueryDTO());
 			}
 		});
 
@@ -362,7 +363,7 @@
 		conditionMessage.addValueChangeListener(new ValueChangeListener() {
 			public void valueChanged(ValueChangeEvent event) {
 				only.setSelected(true);
-				refresh();
+				refreshUI(packQueryDTO());
 			}
 		});
 		// Re-queries from the clicked tree node. Only the table is reloaded, so the tree and its
@@ -423,8 +424,8 @@
 	 * @param queryDto
 	 */
 	private void refreshUI(BookSetQueryDTO queryDto) {
-		// Unlike the tree listener, this path rebuilds the tree too, so any tree selection is lost
-		// after each refresh.
+		// Unlike the tree listener, this path rebuilds the tree too, so the tree selection is gone
+		// when it returns. refresh selects the clicked node again; the filter controls do not.
 		try {
 			booksetDto = booksetService.findBookset(queryDto);
 			// On a null result both the tree and the table keep their previous contents; only a
@@ -586,9 +587,59 @@
 	 * 刷新
 	 */
 	private void refresh() {
-		// Every toolbar action that changes data comes back here, so its reload keeps the radio
-		// and combo filter but not a tree-node filter.
+		// Every toolbar action that changes data comes back here. The tree is rebuilt from the
+		// radio and combo filter, then the clicked node and the table row are selected again.
+		TreePath nodePath = tree.getSelectionPath();
+		String chrId = null;
+		if (table.getSelectedData().size() > 0) {
+			chrId = (String) ((XMLData) table.getSelectedData().get(0))
+					.get("chr_id");
+		}
 		refreshUI(packQueryDTO());
+		if (nodePath != null
+				&& selectTreeNode(getNodeCode(nodePath.getLastPathComponent()))
+				&& chrId != null) {
+			selectTableRow(chrId);
+		}
+	}
+
+	/**
+	 * 取得树结点编码
+	 */
+	private String getNodeCode(Object node) {
+		// Same rule as the tree listener: the code of a leaf, the whole label of a group.
+		return String.valueOf(node).split(" ")[0];
+	}
+
+	/**
+	 * 按编码选中树结点，结点不存在时返回false
+	 */
+	private boolean selectTreeNode(String nodeCode) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel()
+				.getRoot();
+		while (node != null) {
+			if (nodeCode.equals(getNodeCode(node))) {
+				// Fires the tree listener, which reloads the table for this node.
+				tree.setSelectionPath(new TreePath(node.getPath()));
+				return true;
+			}
+			node = node.getNextNode();
+		}
+		return false;
+	}
+
+	/**
+	 * 按chr_id选中表格行
+	 */
+	private void selectTableRow(String chrId) {
+		// Without a match the first row, picked by the tree listener, stays selected.
+		List rows = table.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			if (chrId.equals(((XMLData) rows.get(i)).get("chr_id"))) {
+				table.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
 	}
 
 	/**
